The grouped staff that BillStaffsGroupWorker hands to its callback arrive in an arbitrary group order. It depends on how group ids hash, so it has nothing to do with the group list the server sends, although the callback receives both lists in the same call. Make the grouped entries follow the order of the server's group list. Groups that only staff members mention should come after those, in the order they are first mentioned, and staff without a group stay last. Groups without staff still get no entry. Names, members and failure results must not change.

On success the worker passes two lists to the callback: data.groups, exactly as the server sends it, and groupedStaffs, which it builds itself. The second list has one BillGroupStaff per group that at least one staff member belongs to, plus a trailing entry with id -1 for staff without groups. Both lists describe the same groups, so a receiver can fairly expect the same order in both.

That expectation fails because of groupedStaffMap. It is a HashMap keyed by group id, and the entries are created by iterating over it. A HashMap iterates by bucket, and the bucket comes from the hash of the Long key, so the group list has no influence, and the order of the staff matters only among ids that share a bucket. The comment above the loop even says that the entries do not follow the order the server sent. The order can also shift when the map grows and redistributes its keys, so one additional group may rearrange groups that have not changed at all.

An example makes this concrete. Suppose data.groups lists ids 20, 3 and 17 in that order, staff A is in groups 3 and 20, staff B is in group 17, and staff C has no group. In a standard java.util.HashMap with 16 buckets, 17 lands in bucket 1, 3 in bucket 3 and 20 in bucket 4. The present loop therefore yields 17 with B, 3 with A, 20 with A, and then -1 with C. That is exactly the reverse of the server's order for the three real groups.

The smallest remedy would be to turn groupedStaffMap into a LinkedHashMap and leave the loop alone. The result would then be stable, but it would follow the order in which staff members happen to mention groups. In the example that gives 3, 20, 17, because A comes first and names 3 before 20. This still disagrees with the group list delivered in the same call, so insertion order alone is not enough. I do want it as the secondary order, though.

Sorting by id or by name is the other obvious choice, and I reject it as well. Nothing in this code suggests that either is the intended order, and a sort would override whatever arrangement the server has chosen. The worker already holds the authoritative order in data.groups, so it should use that and not invent a rule of its own.

So I collect the staff as before, but into a LinkedHashMap, and then ask a small private function, orderGroupIds, for the sequence of ids. It walks the server's list and keeps each id that is also a key of groupedStaffMap. After that it adds all the keys to the same LinkedHashSet. Ids that are already in the set keep their position, so only the unlisted ones are appended, in the order they were first mentioned. For the example, the result becomes 20 with A, 3 with A, 17 with B, and then -1 with C.

Checking against the used ids matters because data.groups may contain groups that no available staff member belongs to. Today such a group produces no BillGroupStaff, since only staff memberships create keys in the map. Filling the map from the server's list in advance would also give the right order, but it would leave empty lists that have to be skipped later. I prefer never to create them, so a group without staff continues to have no entry.

The opposite mismatch needs care too. If data.groups is 20 and 3, while B belongs to 17 and comes before A, who is in 3, then group 17 must not disappear just because the list omits it. The new order is 3 with A, then 17 with B. The type of the callback's groups parameter allows null, so orderGroupIds accepts a null list, and every group then falls back to the order of first mention. A repeated id in the server's list cannot produce a duplicate entry, because the set keeps only its first position.

The content of each entry stays as it is. The name still comes from groupIdMap, which can remain a HashMap because it is only used for lookups. The staff lists are the same ArrayList instances filled in the same way, and the -1 entry is still added after the loop. The function compares Group.id from the server's list with the ids on staff members, which probably use the same bean. The loop also no longer uses the two-parameter forEach of java.util.Map, which Android only provides from API 24 on; that is a side benefit and not the reason for the change.

Three comments need to agree with the new behaviour. The one above the loop becomes false and has to go. The example beside the copying code gives entries for 1 and then 2 without saying why, so it should state the server's order that it assumes. The description of the callback is where a caller looks for the contract, so it should spell out the full order. SelectBillStaffsActivity holds an instance of this worker, and it needs no change in how it creates one; if it displays the entries in sequence, its groups will probably appear in a different order than before, which is the purpose here.

A test should use ids whose hash order differs from the list order, such as 20, 3 and 17, because small ascending ids would pass even with the present loop. It should check the whole sequence of entry ids, including -1 at the end, and the members of each entry. Further cases worth pinning down are a listed group without staff, a group that only a staff member mentions, and a null group list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the staff who can be assigned for a given assignee type, procedure and procedure set,
  * then regroups them by the groups each staff member belongs to before passing the result to a
- * callback. bind stores the query parameters and the callback and must come before loadData, which
- * runs the request on an IO thread and delivers on the main thread through RxSchedulers.io_main.
+ * callback. The regrouped entries follow the order of the server's group list, so the two lists
+ * that the callback receives agree. bind stores the query parameters and the callback and must come
+ * before loadData, which runs the request on an IO thread and delivers on the main thread through
+ * RxSchedulers.io_main.
  * Each subscription is kept in one CompositeDisposable, so unbind both cancels pending requests
  * and drops the callback.
  */
@@ -29,7 +31,9 @@
 
     /**
      * Receives a success flag, the error message on failure, the server's group list unchanged,
-     * and the regrouped staff; on failure the last two are null.
+     * and the regrouped staff; on failure the last two are null. The regrouped staff come in the
+     * order of the group list, followed by groups missing from that list in the order the staff
+     * first mention them, and last by the staff without any group.
      */
     var callback: ((success: Boolean, msg: String?, groups: List<Group>?, groupedStaffs: List<BillGroupStaff>?) -> Unit)? = null
 
@@ -58,16 +62,18 @@
                             // Maps group id to group name; when several staff carry the same group
                             // id, the name seen last wins.
                             val groupIdMap = HashMap<Long, String>()
-                            val groupedStaffMap = HashMap<Long, ArrayList<Staff>>()
+                            // Linked, so that groups missing from the server's list keep the order
+                            // in which the staff first mention them.
+                            val groupedStaffMap = LinkedHashMap<Long, ArrayList<Staff>>()
                             val singleStaffs = ArrayList<Staff>()
                             if (data!!.staffs != null && data.staffs!!.isNotEmpty()) {
 
                                 data.staffs!!.forEach {
                                     if (it.groups != null && it.groups.isNotEmpty()) {
                                         // A staff member in several groups is copied into each
-                                        // group's list, so staff A in groups 1 and 2 plus
-                                        // ungrouped staff B yields entries for 1 with A, 2 with A,
-                                        // then -1 with B.
+                                        // group's list. If the server lists group 2 before group
+                                        // 1, staff A in groups 1 and 2 plus ungrouped staff B
+                                        // yield entries for 2 with A, 1 with A, then -1 with B.
                                         it.groups.forEach { group ->
                                             groupIdMap[group.id] = group.groupName
                                             var staffs = groupedStaffMap[group.id]
@@ -82,9 +88,11 @@
                                     }
                                 }
                             }
-                            // Group entries follow HashMap iteration order, not the order the
-                            // server sent.
-                            groupedStaffMap.forEach { groupId, staffs ->
+                            // Group entries follow the server's group list, which the callback
+                            // receives as well.
+                            val orderedGroupIds = orderGroupIds(data.groups, groupedStaffMap.keys)
+                            orderedGroupIds.forEach { groupId ->
+                                val staffs = groupedStaffMap[groupId]!!
                                 groupedStaffs.add(BillGroupStaff(groupId, groupIdMap[groupId], staffs))
                             }
                             // Staff without groups go into one trailing entry with id -1 and a
@@ -105,4 +113,21 @@
                     }
                 })
     }
+
+    /**
+     * Puts the ids of the groups that have staff into display order: first those in the server's
+     * group list, in its order, then the remaining ones in the order of usedGroupIds. Listed groups
+     * without staff are left out.
+     */
+    private fun orderGroupIds(groups: List<Group>?, usedGroupIds: Set<Long>): Set<Long> {
+        val orderedIds = LinkedHashSet<Long>()
+        groups?.forEach { group ->
+            if (usedGroupIds.contains(group.id)) {
+                orderedIds.add(group.id)
+            }
+        }
+        // Ids that are already present keep their position, so this only appends the unlisted ones.
+        orderedIds.addAll(usedGroupIds)
+        return orderedIds
+    }
 }
